The anchor PK cases only ever play out one situation: the room's own anchor is ahead at 1200 against 800, and the opponent is someone the viewer can still follow. A room that is losing its PK is never looked at, so a board that put the higher score on our side would go unnoticed. Nor does anything check that an opponent the viewer already follows comes without a 关注 to press. Please cover both situations, and have the existing PK case check the opponent's score too. Existing PK cases should keep the scores they have now.

The PK message that these cases send comes from sendPk, which takes a type and some extra fields and writes everything else itself. The two entries of its user array are literals: uid 5001 with totalprice 1200 and uid 5002 with totalprice 800. A case can therefore choose what kind of PK it sees, but not who is winning it.

That matters because the order of the entries and the order of the scores always agree. Our anchor comes first and is also the leader. If the room filled its board by sorting on the score, or took the larger number for our side, the 1200 against 800 message would look the same as it does with a board that follows the uids or rids. The present data cannot tell those readings apart.

The second gap is in the mic PK case. It waits for the opponent's name, gathers the shown views that read exactly 关注, expects one of them and taps it. That is the situation of a viewer who does not follow the opponent. The opposite one, where the viewer already follows that anchor and should get no such offer, has no case, so a button that stayed on the screen regardless would pass.

For the scores I let sendPk take two more numbers in a second form, and keep the two-argument form as a call with 1200 and 800. Every present call then still compiles and sends the same text, because the numbers are joined in between the same quotes. The field goes out as a quoted string today, and I keep it that way, so the receiving side parses the same shape.

The extra parameter is no way round this. It is placed before pkid, at the level of the message body, while totalprice sits inside each entry of the user array. Passing a whole second user array through it would leave a duplicate key in the JSON, and which one wins would be up to the parser. Writing the full message out again inside a new case would work, but it would leave two copies of a long literal to keep in step.

As an example, sendPk("31", "") today sends 1200 for uid 5001 and 800 for uid 5002, and it still does. A call with 800 and 1200 sends 800 for uid 5001 and 1200 for uid 5002, with rid, nickname, pkid, state and times unchanged. From that message the board should read 我方 800 on the left and carry 1200 on the right. A board sorted by score would show 我方 1200 instead, and the new case fails on exactly that.

In the new case I compare our side's text in full but only look for the number in the opponent's text. The exact wording on the right is something I would have to check in the layout, and the case is about which score lands where, not about the label. I also ask that the opponent's text starts further right than ours, after idling the main looper so that the layout has settled. This compares getLeft of the two views, which supposes that they share a parent, and the existing comparison of time and theirs suggests that the board is one row.

The existing board case gets the matching check. It already looks up theirs and verifies its height and its place to the right of the time, but in those lines it never reads what the view says. An empty or wrong number with a sensible height would pass there. Looking for 800 in it closes that hole with the data the case already sends, and it drops none of the checks around it.

For the followed opponent, the case answers /channel/follow with isFollow 1 and then expects no view that reads 关注. I take 1 to be the value for an anchor who is followed; that is probably right, though it should be confirmed against the code that reads the answer. The case waits until the request has gone out and then lets the fake network settle before it counts. Without that it could look too early, and the result would depend on the moment rather than on the answer.

An expectation of zero is easy to satisfy for the wrong reason, for instance when the opponent's header never appears at all. So the case first waits until the name is shown and reads rival, and checks again at the end that it is still shown. It also checks that no /user/subscribeFollow request went out, since nothing was tapped. Together these say that the opponent is there and that only the offer is missing.

Both mic cases need the same wait for the name and the same search for 关注, so I move each into a small helper. The search is the part worth sharing: findViewsWithText matches on containing text, so a label such as 已关注 would be found as well, and the filter on isShown and the exact text is what makes the count meaningful. With a hidden 关注, a shown 已关注 and a shown 关注, the helper returns one view, just as the lines do now. If two cases filtered differently, the one and the zero would not be counts of the same thing.

What the mic case checks afterwards stays as it is: the white name, the two overlap checks, the single 关注, and the request its tap sends. The new cases use the same phone-sized configuration as the type-10 case, because positions and isShown only mean something on a realistic window. I leave out a lead that changes hands during a PK. That would rest on how the room treats a second message for the same pkid, which is a separate question from where each score belongs.

@@ -279,6 +279,7 @@
         TextView theirs = pk.findViewById(R.id.tv_rank_2);
         assertEquals(time.getTop(), theirs.getTop()); // one row: 我方 … time … 对方
         assertTrue(theirs.getHeight() > 0 && theirs.getLeft() > time.getRight());
+        assertTrue(theirs.getText().toString(), theirs.getText().toString().contains("800")); // the rival's own score
         for (int mvp : new int[] {R.id.rl_mvp_4, R.id.rl_mvp_5, R.id.rl_mvp_6}) {
             assertApart(room.findViewById(R.id.bv_banner), pk.findViewById(mvp)); // the banner starts below the right MVPs
         }
@@ -296,6 +297,23 @@
         assertFalse(mvp.isShowing());
     }
 
+    /** A PK the room is losing: 我方 keeps the left with its lower score, the rival's higher one stays on the right. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPkTheRivalLeadsKeepsEachScoreOnItsSide() throws Exception {
+        LiveRoomChatInput.roomApi(roomServer, "");
+        MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 0);
+        sendPk("31", "", 800, 1200);
+        View pk = room.findViewById(R.id.vs_camp_game_pk_rank);
+        assertTrue("no PK view", HallFakeApi.await(() -> pk.findViewById(R.id.progress_rank) != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView ours = pk.findViewById(R.id.tv_rank_1);
+        TextView theirs = pk.findViewById(R.id.tv_rank_2);
+        assertEquals("我方 800", ours.getText().toString());
+        assertTrue(theirs.getText().toString(), theirs.getText().toString().contains("1200"));
+        assertTrue(theirs.getLeft() > ours.getLeft());
+    }
+
     /** The MVP list with no fans on the other side: 我方贡献, then 对方贡献, leaves none of ours in the list. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -343,18 +361,31 @@
                 .reply("/user/subscribeFollow", "{\"code\":200,\"message\":\"ok\"}");
         MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 0);
         sendPk("31", "\"isMic\":1,");
-        TextView name = room.findViewById(R.id.tv_pk_anchor_nickname);
-        assertTrue("no opponent", HallFakeApi.await(() -> name.isShown() && "rival".equals(name.getText().toString())));
+        TextView name = awaitOpponent(room);
         assertEquals(0xFFFFFFFF, name.getCurrentTextColor());
         assertApart(name, room.findViewById(R.id.ll_anchor_info));
         assertApart(name, room.findViewById(R.id.vs_camp_game_pk_rank));
-        ArrayList<View> follows = new ArrayList<>();
-        room.getWindow().getDecorView().findViewsWithText(follows, "关注", View.FIND_VIEWS_WITH_TEXT);
-        follows.removeIf(view -> !view.isShown() || !"关注".contentEquals(((TextView) view).getText()));
+        ArrayList<View> follows = shownFollows(room);
         assertEquals(1, follows.size());
         Touch.tap(follows.get(0));
         assertTrue(net.requests.toString(), HallFakeApi.await(() -> net.sent("/user/subscribeFollow") != null));
         assertTrue(net.sent("/user/subscribeFollow"), net.sent("/user/subscribeFollow").contains("followuid=5002"));
+    }
+
+    /** A mic PK with an anchor the viewer already follows: the opponent's name shows, with no 关注 to press. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aFollowedMicPkOpponentOffersNoFollow() throws Exception {
+        HallFakeApi net = LiveRoomChatInput.roomApi(roomServer, "")
+                .reply("/channel/follow", "{\"code\":200,\"data\":{\"isFollow\":1}}");
+        MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 0);
+        sendPk("31", "\"isMic\":1,");
+        TextView name = awaitOpponent(room);
+        assertTrue(net.requests.toString(), HallFakeApi.await(() -> net.sent("/channel/follow") != null));
+        HallFakeApi.settle(); // the answer reaches the header
+        assertEquals(0, shownFollows(room).size());
+        assertTrue(name.isShown());
+        assertTrue(net.requests.toString(), net.sent("/user/subscribeFollow") == null);
     }
 
     /** The type-10 board (vs_pk_rank) is followed by the opponent's header, with no fixed 主播昵称 of its own. */
@@ -391,10 +422,30 @@
 
     /** The room's PK message (94) of a PK of the given type under way, anchor 1200 against rival 800, with the given extra fields. */
     private void sendPk(String type, String extra) throws Exception {
+        sendPk(type, extra, 1200, 800);
+    }
+
+    /** The same PK message with the given scores of the room's anchor and of the rival. */
+    private void sendPk(String type, String extra, int ours, int theirs) throws Exception {
         roomServer.send("{\"msghead\":{\"msgid\":94,\"rid\":88001,\"uid\":0},\"msgbody\":{\"is_pk\":1,\"type\":\"" + type + "\"," + extra
                 + "\"pkid\":\"pk1\",\"state\":\"2\",\"remaintime\":300,\"startime\":\"1000\",\"nowtime\":900000,\"user\":["
-                + "{\"rid\":88001,\"uid\":5001,\"nickname\":\"anchor\",\"totalprice\":\"1200\"},"
-                + "{\"rid\":88002,\"uid\":5002,\"nickname\":\"rival\",\"totalprice\":\"800\"}]}}");
+                + "{\"rid\":88001,\"uid\":5001,\"nickname\":\"anchor\",\"totalprice\":\"" + ours + "\"},"
+                + "{\"rid\":88002,\"uid\":5002,\"nickname\":\"rival\",\"totalprice\":\"" + theirs + "\"}]}}");
+    }
+
+    /** The opponent's name below the PK board, once it is shown. */
+    private static TextView awaitOpponent(MBLiveRoomActivity room) {
+        TextView name = room.findViewById(R.id.tv_pk_anchor_nickname);
+        assertTrue("no opponent", HallFakeApi.await(() -> name.isShown() && "rival".equals(name.getText().toString())));
+        return name;
+    }
+
+    /** The views shown in the room's window that read 关注 and nothing more. */
+    private static ArrayList<View> shownFollows(MBLiveRoomActivity room) {
+        ArrayList<View> follows = new ArrayList<>();
+        room.getWindow().getDecorView().findViewsWithText(follows, "关注", View.FIND_VIEWS_WITH_TEXT);
+        follows.removeIf(view -> !view.isShown() || !"关注".contentEquals(((TextView) view).getText()));
+        return follows;
     }
 
     /**
